The variant permission label table deliberately leaves out eight keys: call, data, application, huawei_v4, white_list, zte_white_list, smartision and power_optimization. A guide that asks it for one of these gets null and has to guess what to show. That is easy to miss, and it is hard to tell a key that was left out on purpose from one that is simply misspelled. There should be a lookup that gives the generic default permission text for the deliberately omitted keys. Unknown keys should still come back as null, and plain `get` should behave exactly as it does today.

Today the constructor fills 25 entries, each read through AppContextHolder.getContext().getString or StringUtils.formatWithAppLabel. The header comment lists the keys this table leaves out, and for each of them `get` returns null. The list of omissions exists only in prose. Nothing in the class can tell a caller that white_list is a known permission key without a label here, as opposed to a typo such as whte_list. Both come back as null.

The need comes from how the table is used. BasePermissionGuide holds it as `permissionDescriptions`, typed as Map<String, String>. Code that shows a label for a permission it is guiding the user through probably receives keys that the sibling PermissionLabelMap knows. When this variant table is in place, those omitted keys produce a null label. Every caller would have to carry its own fallback and its own copy of the omission list.

I want one lookup that answers for both cases. For a key the table holds, it returns that label. For a key on the omission list, it returns the default_permission text, which the constructor already loads as the first entry. For anything else, it returns null, just as `get` does now. I keep the null for unknown keys on purpose. Hiding a misspelled key behind the generic text would turn a visible bug into a silent one.

I do not override `get` or `getOrDefault`. Callers that depend on today's null for the omitted keys must keep it, and a HashMap whose `get` disagrees with `containsKey` and `entrySet` would be confusing. A separate package-private method, `labelFor`, leaves the map contract alone. Callers in the package can adopt it one at a time. I also considered putting the default text into the map under the eight omitted keys. That would change `size`, `keySet` and `get` for every existing caller, and it would erase the difference the header comment describes. I rule it out.

The omission list becomes a static, unmodifiable set, OMITTED_KEYS, built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. It holds exactly the eight names from the header comment, so the code and the comment say the same thing. A small static helper, `omitsKey`, exposes membership so a caller can check for a deliberate gap without doing a lookup. For these I need imports of Arrays, Collections, HashSet and Set beside the existing HashMap import.

The new method reads `get(key)` first. If that is non-null, or the key is not in OMITTED_KEYS, it returns that value unchanged. Only when both checks fail does it return `get("default_permission")`. So if a later change starts giving one of the omitted keys a real label, that label wins over the fallback automatically. A null key passes through safely: HashMap's `get(null)` gives null, and HashSet's `contains(null)` gives false, so `labelFor(null)` is null.

Some examples. Today `get("white_list")` is null. With the new lines, `get("white_list")` is still null, while `labelFor("white_list")` returns the same string as `get("default_permission")`, the text for StringIds.defaultPermissionText. `labelFor("toast_permission")` returns the toastTextVariant label, exactly what `get` gives. `labelFor("whte_list")` returns null, because the typo is neither stored nor on the omission list.

The other comments need updating. The header comment still correctly says `get` returns null for the omitted keys, so I keep that sentence and add that `labelFor` falls back to the default text for them. At the default_permission entry I add a note that this entry also serves as the fallback. Someone trimming the table must not drop it, or `labelFor` would start returning null for the omitted keys. The comments about autoboot, background_protect, call_phone and the shared oppoBackgroundFrozenTextVariant stay accurate as they are.

A test should pin down several things. Every one of the eight omitted keys yields the default_permission text through `labelFor`, and null through `get`. A stored key such as toast_permission gives the same value through both. An unknown key and a null key give null. `omitsKey` is true for exactly the eight names and false for a stored key such as install_short_cut. The map's size stays 25, so the fallback never leaks into the map itself.

@@ -3,15 +3,35 @@
  * in Variant, with every string read from AppContextHolder.getContext() during construction. It
  * holds 25 keys. It leaves out call, data, application, huawei_v4, white_list, zte_white_list,
  * smartision and power_optimization, so get returns null for them, and it adds
- * allow_noti_permission and install_short_cut.
+ * allow_noti_permission and install_short_cut. labelFor gives the default_permission text for
+ * those left-out keys instead of null, while other unknown keys still give null; get itself
+ * is unchanged.
  */
 package com.taltazo.permission;
 
 import com.taltazo.permission.utils.StringUtils;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PermissionLabelMapVariant extends HashMap<String, String> {
+    // Keys this table leaves out on purpose. labelFor falls back to the default_permission text
+    // for them, so they are told apart from keys that are simply unknown.
+    private static final Set<String> OMITTED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "call",
+            "data",
+            "application",
+            "huawei_v4",
+            "white_list",
+            "zte_white_list",
+            "smartision",
+            "power_optimization")));
+
     PermissionLabelMapVariant() {
+        // default_permission also serves as the fallback that labelFor returns for OMITTED_KEYS,
+        // so it must stay in the table.
         int defaultId = StringIds.defaultPermissionText;
         put("default_permission", AppContextHolder.getContext().getString(defaultId));
         // autoboot_permission and autoboot_2_permission read the same id here, so they share one
@@ -73,4 +93,23 @@
         int systemDialingId = StringIds.systemDialingText;
         put("system_dialing_permission", AppContextHolder.getContext().getString(systemDialingId));
     }
+
+    /**
+     * Returns true if key is a permission key that this table leaves out on purpose.
+     */
+    static boolean omitsKey(String key) {
+        return OMITTED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the label for key. Keys this table leaves out on purpose fall back to the
+     * default_permission label; any other key without an entry still gives null, as get does.
+     */
+    String labelFor(String key) {
+        String label = get(key);
+        if (label != null || !omitsKey(key)) {
+            return label;
+        }
+        return get("default_permission");
+    }
 }
